The inventory model name for each red piece is made by cutting the first five characters off the item's unlocalized name. This only works when that name starts with "item." and has more after it. Any other name gives a wrong model path, or a bare string index error at client start. Names without that prefix should fall back to the item's registry name, and an unusable item should fail with a clear message.

Today registerRender builds the model location as "pelletor:" plus the unlocalized name from item.func_77658_a() with substring(5) applied. The comment already admits the weakness: names under five characters throw. There is also a quieter failure. The cut assumes the first five characters are "item.", but nothing checks that. A name like "red_hat" without the prefix becomes "at", giving the model "pelletor:at#inventory". The game then shows a missing-texture item and gives no hint why. A name of exactly "item." becomes the empty string, so the model is just "pelletor:". None of these fails loudly at the point where the name is worked out.

The fix belongs in the name derivation. I will put it in a small private helper next to the other registration helpers, and registerRender will call that helper instead of doing the substring inline. The helper strips "item." only when the name really starts with it and has at least one character after it. Otherwise it falls back to the item's registry name, which register() has already used by the time renders run on the client. It takes the part after the colon, so "pelletor:red_hat" becomes "red_hat". The registry name is turned into a string the same way registerArmourCrafting already does it, with getRegistryName() plus an empty string, so no new API is needed. The string form is probably always "domain:path". If there were no colon, indexOf gives -1 and the whole string is used, which is still a sensible result. If there is no usable unlocalized name and no registry name either, the helper throws an IllegalArgumentException. The message names the item and its unlocalized name, which is better than a StringIndexOutOfBoundsException from inside a chain of client calls.

I considered just guarding the length and skipping the render for short names. That would hide the same mistake it is meant to expose. The registry name is what the recipe ids in this class are already built from, so it is the natural second source for the model name.

Example inputs: for "item.red_skirt" both the present and the new code give "pelletor:red_skirt#inventory" at metadata 0. The four existing pieces are unaffected, and the client proxy's registerRenders call and armor model map keep working. For "red_hat" the present code gives "pelletor:at". The new code gives "pelletor:red_hat", taken from a registry name of "pelletor:red_hat". For "item" with no registry name, the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException explaining that the name has no prefix and the item has no registry name.

The comment above the Minecraft call has to change, because the claim that short names throw no longer holds. A test should pin down the three cases above: a prefixed name keeps today's model path, an unprefixed name uses the registry path, and an item with neither fails with the clear exception.

@@ -64,6 +64,25 @@
 		public static void registerItem(Item item){
 		    	ForgeRegistries.ITEMS.register(item);
 		    }
+
+		/**
+		 * Works out the model name for an item: its unlocalized name without the leading "item.",
+		 * or, when that name lacks the prefix or has nothing after it, the path of its registry name.
+		 */
+		private static String modelName(Item item)
+		    {
+		        String name = item.func_77658_a();
+		        if (name != null && name.startsWith("item.") && name.length() > 5)
+		        {
+		            return name.substring(5);
+		        }
+		        if (item.getRegistryName() != null)
+		        {
+		            String registryName = item.getRegistryName() + "";
+		            return registryName.substring(registryName.indexOf(':') + 1);
+		        }
+		        throw new IllegalArgumentException("Cannot find a model name for item " + item + ": unlocalized name '" + name + "' has no \"item.\" prefix and the item has no registry name");
+		    }
 	 public static void registerCrafting()
 	    {
 	        registerArmourCrafting(red_hat, red_top, red_skirt, red_shoes);
@@ -100,10 +119,10 @@
 		
 		public static void registerRender(Item item)
 	    	{
-	        // Cuts the first five characters off the item name, so "item.red_skirt" becomes the
-	        // model "pelletor:red_skirt#inventory" at metadata 0. Names under five characters
-	        // throw.
-	        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + item.func_77658_a().substring(5), "inventory"));
+	        // Strips the "item." prefix from the item name, so "item.red_skirt" becomes the
+	        // model "pelletor:red_skirt#inventory" at metadata 0. Names without that prefix use
+	        // the path of the registry name instead; an item with neither throws.
+	        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + modelName(item), "inventory"));
 	    	}
 
 
